When a table has both row colours and per-column alignment, the colouring breaks down in the aligned columns. Only a matching row name in column 0 changes colour. Every other aligned cell keeps whatever colour the previous cell left, so rows without a colour entry can show up in another row's colour. Aligned columns should follow the row colour the same way unaligned columns already do.

The renderer hands out one shared JLabel for every cell. In the branch for columns listed in status, row_color has a single effect today. When column is 0 and the text is a key of row_color, the foreground switches to the mapped colour. Otherwise, whenever row_color is non-null, nothing sets the foreground at all. A name that is not in the map, and every cell in columns 1 and up, inherits whatever colour the last painted cell happened to leave. The unaligned branch already handles this properly. Its column 0 picks a colour into row_color_definition, falling back to the table foreground, and the later columns reuse it. Callers build the renderer with both a status map and a row_color map, so this gap is easy to hit.

Take row_color mapping "Alpha" to red, with columns 0 and 1 both aligned. Row 0 holds "Alpha" and "1.2", and row 1 holds "Beta" and "3.4". Today "Alpha" paints red, "1.2" stays red because red is what it inherits, and "Beta" and "3.4" also paint red. With the change, row 0 stays red in both cells, and row 1 uses the plain table foreground in both cells, or the selection foreground when selected.

I want the aligned branch to follow the same rule as the unaligned one. A small private helper takes the value, the column and the colour to fall back on. At column 0 it stores the mapped colour in row_color_definition, or null when the name has no entry. For any column it returns the stored colour if there is one, else the fallback. I pass the selection foreground or the table foreground as the fallback, depending on the focus/selection state already tested there. That way an uncoloured row still looks selected when it is selected. I store null rather than the fallback itself because a stored table foreground would leak into selected cells of the same row. I keep the helper apart from the unaligned branch's inline code. That branch falls back to table.getForeground() even when selected, and it leaves the colour untouched before any column 0 has been painted, and I do not want to change that behaviour here. The comment above the focus check describes the old rule, so it has to be rewritten.

Both branches still share row_color_definition. In a table that mixes aligned and unaligned columns, a non-matching unaligned column 0 stores the table foreground. Aligned cells in that row would then show it even when selected. That seems acceptable, but it probably deserves a check against the real tables. The rule still depends on column 0 being painted before the rest of its row, as the field comment already says. A null column 0 value throws from containsKey exactly as before, since Hashtable rejects null keys. When row_color is null nothing changes: the selection or table foreground is applied as it is now.

A test should render both rows of the example through getTableCellRendererComponent with a status map covering both columns. It should assert that row 0 is red in both cells and that row 1 has the table foreground in both cells. It should also assert the selection foreground for a selected cell in a row that has no colour entry.

@@ -96,20 +96,18 @@
         alignment = (Integer) status.get(column); lblText.setFont(font);
       }
       lblText.setHorizontalAlignment(alignment);
-      // When row_color is set, only a matching column 0 name recolours the foreground; every other
-      // cell keeps the label's last foreground.
+      // When row_color is set, every cell of a row takes the colour picked for that row's column 0
+      // name; rows without a colour entry use the normal (or selection) foreground.
       if(hasFocus || isSelected){
         lblText.setBorder((Border)UIManager.getDefaults().get("Table.focusCellHighlightBorder"));
         lblText.setBackground(table.getSelectionBackground());
-        if(row_color != null){
-          if(column == 0 && row_color.containsKey((String)value)) lblText.setForeground((Color)row_color.get((String)value));
-        }else lblText.setForeground(table.getSelectionForeground());
+        if(row_color != null) lblText.setForeground(rowForeground(value, column, table.getSelectionForeground()));
+        else lblText.setForeground(table.getSelectionForeground());
       }else{
         lblText.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
         lblText.setBackground(table.getBackground());
-        if(row_color  != null){
-          if(column == 0 && row_color.containsKey((String)value)) lblText.setForeground((Color)row_color.get((String)value));
-        }else lblText.setForeground(table.getForeground());
+        if(row_color != null) lblText.setForeground(rowForeground(value, column, table.getForeground()));
+        else lblText.setForeground(table.getForeground());
       }
       lblText.setText((String)value); // value can be null => lblText is empty
       return lblText;
@@ -151,4 +149,21 @@
       return default_renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
   }
+
+  /**
+   * Foreground for a cell of an aligned column when row colouring is active. Column 0 picks the
+   * row's colour from row_color (null if the name has no entry); all cells then use that colour,
+   * or the given fallback when the row has none.
+   * @param value Object
+   * @param column int
+   * @param fallback Color
+   * @return Color
+   */
+  private Color rowForeground(Object value, int column, Color fallback){
+    if(column == 0){
+      row_color_definition = null;
+      if(row_color.containsKey((String)value)) row_color_definition = (Color)row_color.get((String)value);
+    }
+    return row_color_definition != null ? row_color_definition : fallback;
+  }
 }
